The relay chain's only varying output apart from timestamps is the LA line, whose value depends on a fresh unseeded random draw inside relayCounts; relayValues makes its own fresh draw as well. Because of that, two runs of the chain can never be made to log the same sequence, which makes captured logs hard to compare or replay. I'd like an option to seed the chain's random draws so that a run can be repeated exactly, apart from the current time, plus a way to go back to unseeded behaviour. The existing unseeded entry point must keep working as it does now.

The class is a fixed chain of six static methods, each logging a handful of lines and then calling the next. Almost everything logged is a literal: FBY is false, TTC is -530, OBL is "0", and so on. The header comment says that random draws happen only in relayCounts and relayValues, and the lines bear that out. In relayCounts, count comes from r.nextInt(65) + 1 on a Random built in that method, and LA logs count >> 1. In relayValues, q comes from (new Random().nextInt(20) + 1) / 964, again on a freshly built Random.

The gap is that neither draw can be controlled. Each Random is built with the no-argument constructor, so its seed differs on every call and the LA value changes from run to run. The range is 0..32: count 65 gives 65 >> 1 = 32 and count 1 gives 0. There is no way to pin it down, so two log captures of the chain cannot be expected to match line for line, even though every other line apart from the CO and DM timestamps is fixed.

What I want is a seedable source shared by the two drawing methods. The shape the code itself suggests would be to pass a seed down the chain as a parameter. But every method in the chain is public and takes no arguments, and the header stresses that nothing carries between steps except the calling order. Threading a parameter through six signatures would change public methods that other code may call directly, such as relayMiddle, for no gain. A single static source that the two drawing methods read is much less invasive and keeps every existing signature intact.

So I add a private static volatile Random, initialised unseeded, and a small private helper, draw(int bound), that returns random.nextInt(bound). relayCounts then computes count as draw(65) + 1, and relayValues computes q as (draw(20) + 1) / 964. The bounds and arithmetic stay exactly as they are, so the value ranges do not move: count is still 1..65, LA still logs 0..32, and q is still 0 for every draw.

To control the source, I add three public static methods. setSeed(long seed) replaces the shared source with new Random(seed). clearSeed() replaces it with a fresh unseeded Random, which is the state the class starts in. relayStart(long seed) calls setSeed and then the existing relayStart(), so a caller who wants one reproducible run has a single call. The no-argument relayStart is untouched, so a caller who never seeds sees the same behaviour as today, with an unseeded draw for LA.

I make the field volatile and swap the whole Random instead of calling setSeed on a shared instance. java.util.Random is already safe to use from several threads, so draw needs no lock. Replacing the reference means a chain on another thread either sees the old source or the new one, never a half-updated state. A lock object would add ceremony without buying anything here.

One subtlety matters for the documentation. After setSeed, the draws follow one fixed sequence from that point on. They do not restart for each chain. Each chain consumes two draws, one in relayCounts and then one in relayValues, in that fixed order. So two chains started with relayStart() after a single setSeed(7) take their LA values from different draws, namely the first and the third draws of the seed-7 sequence. Two calls to relayStart(7), on the other hand, log the same LA value, because each one reseeds first. I spell this out in the Javadoc and in the header so nobody expects setSeed alone to make every later run identical. The seed also stays in force after relayStart(long) returns, until setSeed or clearSeed changes it. That is also documented.

relayValues now draws from the shared source instead of its own Random. Its logged value cannot change, since (1..20) / 964 truncates to 0 in every case, but it consumes a draw from the shared sequence. I keep that draw rather than dropping it, so the chain keeps making both draws the header describes and the logged DL value stays computed, not hard-coded.

The local Random r that relayCounts builds becomes unused once count comes from draw. The other methods already build Randoms they never use, and other code is not my concern here, so I leave that line alone rather than widen the change. Concurrent chains on several threads interleave their draws from one sequence, so reproducibility only holds for a single thread driving the chain. That is worth a sentence in the setSeed comment rather than extra machinery.

Comments need mending where the change makes them incomplete or misleading. The header claims the random draws happen only in the two methods. That remains true, but it should now say they share a seedable source and name the three entry points. The comment above count keeps its range statement and should mention the shared source. The comment above q says "a draw of 1..20", which stays true, so I only note where the draw comes from.

For examples: today, relayStart() twice logs two independent LA values in 0..32. If one draw gives count 65 and the other count 1, the lines read 32 and 0, and nothing can make them agree. With the new lines, relayStart(42) twice gives the same count both times, hence the same LA line, while DL logs 0 in both cases, before and after. After clearSeed(), relayStart() goes back to independent values.

A test should pin three things down. First, two calls to relayStart with the same seed produce identical LA output. Second, setSeed followed by two unseeded relayStart calls reproduces the same pair of LA values when repeated after a fresh setSeed with that seed. Third, DL is 0 and LA stays within 0..32 across a spread of seeds. Since the chain ends in ConfigLogRunner.runConfigStart, such a test probably needs the Android Log calls and that runner to be stubbed. That still has to be checked against how the rest of the project's tests run.

@@ -2,7 +2,9 @@
  * Emits a chain of Android log lines through six static methods, each calling the next:
  * relayStart, relayMiddle, relayCounts, relayValues, relayFlags and relayFinish, which then starts
  * ConfigLogRunner.runConfigStart. Each method keeps its own locals, so nothing carries between
- * steps except the fixed calling order. Random draws happen only in relayCounts and relayValues.
+ * steps except the fixed calling order. Random draws happen only in relayCounts and relayValues,
+ * and both take them from one shared source. setSeed or relayStart(long) seeds that source so
+ * the drawn values follow a fixed sequence, and clearSeed returns it to an unseeded one.
  * Everything else logged is a literal or the current time.
  */
 package com.tortetro.logrelay;
@@ -15,6 +17,35 @@
 import java.util.Random;
 
 public class LogRelay {
+
+    // Shared source for the draws in relayCounts and relayValues. It is unseeded until setSeed
+    // or relayStart(long) replaces it.
+    private static volatile Random random = new Random();
+
+    /**
+     * Seeds the draws in relayCounts and relayValues. From this call on the draws follow one
+     * fixed sequence, two per chain, until the seed is changed or cleared. Chains run on several
+     * threads at once share that sequence, so only a single thread gets repeatable output.
+     */
+    public static void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the draws to an unseeded source, as before any call to setSeed.
+     */
+    public static void clearSeed() {
+        random = new Random();
+    }
+
+    /**
+     * Seeds the draws and then runs the chain, so every call with the same seed logs the same
+     * drawn values. The seed stays in force afterwards until setSeed or clearSeed changes it.
+     */
+    public static void relayStart(long seed) {
+        setSeed(seed);
+        relayStart();
+    }
 
     public static void relayStart() {
         Date ts = new Date();
@@ -52,9 +83,9 @@
         Date ts = new Date();
 
         Random r = new Random();
-        // count is 1..65 and the LA line logs it halved, so the logged value is 0..32; for
-        // example, 65 >> 1 is 32.
-        int count = r.nextInt(65) + 1;
+        // count is 1..65, drawn from the shared source, and the LA line logs it halved, so the
+        // logged value is 0..32; for example, 65 >> 1 is 32.
+        int count = draw(65) + 1;
 
         Log.d("LA", "" + (count >> 1));
 
@@ -80,8 +111,9 @@
     public static void relayValues() {
         Date ts = new Date();
 
-        // A draw of 1..20 divided by 964 truncates to 0, so DL always logs 0.
-        int q = (new Random().nextInt(20) + 1) / 964;
+        // A draw of 1..20 from the shared source divided by 964 truncates to 0, so DL always
+        // logs 0; the draw still advances the shared sequence.
+        int q = (draw(20) + 1) / 964;
 
         Log.d("DL", "" + q);
 
@@ -149,4 +181,9 @@
 
         ConfigLogRunner.runConfigStart();
     }
+
+    // Draws 0..bound-1 from the shared source.
+    private static int draw(int bound) {
+        return random.nextInt(bound);
+    }
 }
